The limit-upgrade photo screen can react to a "photo_id_request" result that was posted before the screen was opened. The activity's fragment manager keeps such a result until some listener takes it. A newly opened screen therefore receives it on start and behaves as if the user had pressed back, although nothing has happened on it yet. A newly opened screen should ignore any "photo_id_request" result left over from earlier. Results posted during the screen's own lifetime must still arrive, including those posted while it is stopped or just before it is recreated.

The screen listens for two fragment results, and they live in different managers. "AMakePhotoFragment" goes through childFragmentManager, which belongs to this fragment instance, so nothing in it can be older than the screen. "photo_id_request" goes through requireActivity().supportFragmentManager, which belongs to the activity and outlives any single screen. The listener for the second key ignores both the key and the bundle and simply calls presenter.q.a(). The file comment describes that as the same call made for an unhandled back press, so it probably leaves the screen.

The cause is how a fragment manager treats a result that has no started listener. It stores the bundle under the request key and hands it to whichever listener for that key starts next. The present comment in onViewCreated relies on this for a stopped screen, and for that case it is right. However, the manager does not know who the result was meant for. If "photo_id_request" is posted while nobody is listening, the bundle waits, and the next instance of this fragment registers for the key and receives it in its first start.

Take a concrete sequence: some code posts "photo_id_request" with an empty bundle while no listener is started, and the user then opens this screen. With the present lines, onViewCreated registers the listener, the fragment starts, the stored bundle is delivered, and presenter.q.a() runs before the user has touched anything. With the new lines, onCreate gets a null savedInstanceState and clears the key, so the start finds nothing stored and presenter.q.a() is not called. If the same result is posted once the screen is started, it reaches the listener at once in both versions.

I want to drop the leftover in onCreate, because that callback runs once per instance and comes before the fragment can start. Whatever is stored under the key at that moment was posted before this instance existed to act on it. Clearing in onViewCreated is tempting, since the registration is there, but that callback runs again each time the view is rebuilt. A result posted while the screen waits on the back stack without a view would then be thrown away on return, and that is exactly the result the existing comment promises to deliver.

Two other approaches do not solve it. Passing viewLifecycleOwner instead of this changes when the listener goes away, but a stored bundle is still delivered on the first start. Skipping the first callback with a flag does not work either, because the listener cannot tell a stored bundle from a fresh one. It would swallow a genuine result whenever nothing was left over. Clearing the key by name states the intent directly and needs no extra state in the fragment.

Recreation needs care. When the activity is recreated or the process is restored, the activity's manager restores its stored results along with its fragments, and onCreate receives a non-null savedInstanceState. A bundle found then may have been posted for this very screen while it was stopped. For example, if a result arrives while the screen is stopped and the activity is then recreated, the new instance must still call presenter.q.a() on start. The clear therefore runs only when savedInstanceState is null. Older leftovers are not a concern in the restored case, because the first creation has already dropped them.

I also considered whether clearing could take a result away from another screen that uses the same key and is currently stopped. The manager keeps one listener per key, so registering here already replaces that screen's listener, and today this fragment would consume the bundle anyway. The other screen loses nothing it would otherwise have received. The navigation code creates this fragment with no arguments, so a normal opening takes the null branch and no caller has to change.

The key is now needed in two places, and a mismatch between them would silently bring the problem back. I move it into a private constant in the companion object, with the string value unchanged, because whoever posts the result depends on that exact text. "AMakePhotoFragment" is still used once here, so it stays a literal. The file comment and the comment above the listeners also have to say that a result from before the screen's creation is dropped, since at present they read as if every held result is delivered.

Tests should pin down both sides of the boundary. One posts "photo_id_request" to the activity's manager, opens the screen and checks that presenter.q.a() is not called. Another opens the screen, stops it, posts the result, starts it again and expects exactly one call. A third does the same but recreates the activity between posting and starting, which protects the savedInstanceState condition. A result posted while the screen is started should also still lead to one call, so that clearing the key is shown not to affect the listener itself.

@@ -4,6 +4,10 @@
  * are forwarded to presenter h. "AMakePhotoFragment" from child fragments leads to onPhotoSent.
  * "photo_id_request" on the activity's manager leads to presenter.q.a(), the same call made for an
  * unhandled back press.
+ *
+ * The activity's manager outlives this screen and holds a result until some listener takes it. A
+ * newly opened screen therefore drops a "photo_id_request" result that was posted before it was
+ * created, so that it reacts only to results from its own lifetime.
  */
 package robot.zaimer.ru.cabinet.loans.newloan.upgradelimit
 
@@ -33,6 +37,16 @@
 
     override fun getContainerId(): Int = R.id.fragmentContainerLimitUpgrade
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A restored screen keeps the held result: it may have been posted for this very screen
+        // while it was stopped. Anything older was dropped when the screen was first created.
+        if (savedInstanceState == null) {
+            dropLeftoverPhotoIdResult()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,14 +62,16 @@
 
         // Both listeners use this fragment as lifecycle owner, so they stay until the fragment
         // itself is destroyed. A result posted while it is stopped is held and delivered when it
-        // starts. Registering again for the same key replaces the earlier listener.
+        // starts. A photo id result from before this screen was opened is not delivered, because
+        // onCreate has dropped it. Registering again for the same key replaces the earlier
+        // listener.
         childFragmentManager.setFragmentResultListener(
             "AMakePhotoFragment",
             this
         ) { _, _ -> presenter.onPhotoSent() }
 
         requireActivity().supportFragmentManager.setFragmentResultListener(
-            "photo_id_request",
+            PHOTO_ID_REQUEST_KEY,
             this
         ) { _, _ -> presenter.q.a() }
     }
@@ -84,5 +100,18 @@
         clearSavedStates()
     }
 
-    companion object
+    /**
+     * Must run before the fragment starts, because a held result is delivered on start. It is not
+     * called from onViewCreated: that runs again when the view is rebuilt, and a result posted
+     * while the screen had no view would be lost.
+     */
+    private fun dropLeftoverPhotoIdResult() {
+        requireActivity().supportFragmentManager.clearFragmentResult(PHOTO_ID_REQUEST_KEY)
+    }
+
+    companion object {
+
+        /** Posted by other screens to the activity's manager, so the value must not change. */
+        private const val PHOTO_ID_REQUEST_KEY = "photo_id_request"
+    }
 }
